Several methods in TabIndicatorHelper take more steps than their results need. selectModule writes the remote version lookup twice, differing only in one flag, and works out its comparison score through a labelled return inside a lambda. create, findCategory and indicatorBounds carry a nested return, a copied parameter and single-use locals that add nothing. This makes simple rules hard to check, and the two lookups could drift apart. Simplify these four methods so that each rule is stated once and directly. Selection results, the service returned, the category found and the indicator bounds must stay exactly as they are.

The main problem is in selectModule. After storing the local version in f.a, it branches on whether f.a is non-zero, and both branches do the same two things: call pm.getRemoteVersion and copy the result into f.b. The only difference is the third argument, which is false when a local version was found and true when it was not. A reader has to compare the two branches to discover that, and anyone who changes the lookup has to change it twice.

That third argument is exactly the condition f.a == 0, so I can pass the condition itself and make one call. The lookup still happens once per selection, after the local one, with the same activity and name. The local minScore then has no purpose, because it always equals f.b. Its name is also misleading, since it holds the remote version and not a minimum of anything.

The score is the second awkward part. It is computed in f.a.let with a return@let for the case where both versions are 0, followed by an if/else that yields -1 or 1. There are three outcomes checked in a fixed order, which is what a when without a subject expresses. The order matters: with both versions at 0, the test f.a >= f.b is also true, so the zero case must come first or the score would become -1 instead of 0. I keep the examples in the comment, because they still describe the outcomes correctly.

Take a local version of 3 and a remote version of 5. Today the first branch runs, the lookup gets false, f.b becomes 5, and the lambda yields 1 because 3 is less than 5. With the single call, f.a == 0 is false, so the lookup gets the same false, f.b is 5 again, and the when falls through to 1. For local 0 and remote 0, the flag is true both ways and the score is 0 both ways. For local 5 and remote 5 the score stays -1.

In indicatorBounds, the width is chosen with an if that returns the larger of the content width and minWidthForDisplay, so maxOf says the same thing. When the two are equal, either choice gives the same number. The content height is read into one local and then copied unchanged into height, so I read it straight into height. With 30px of content, a 48px minimum and a tab spanning 100 to 300, the width is 48 and the centre is 200 before and after, so the left edge stays at 176 and the right edge at 224. I leave the halving alone: width / 2 is an integer division that can trim a pixel from odd sizes, and folding it into other arithmetic could shift the indicator.

The other two places are smaller. In findCategory, selectedCat only copies selectedCategoryCode, which the enclosing condition has already checked against null. It is a function parameter and cannot be reassigned, so the lambda can compare it.cd with it directly. In create, the else branch wraps a ContextService in a block with its own return. The enclosing when is probably already the returned expression, so the branch can just be that value, and the compiler will reject it if that assumption is wrong. Elsewhere the program constructs TabIndicatorHelper(12), which probably reaches this branch and should keep getting a ContextService.

I considered moving the version comparison into a helper function, but it has one use here and the when is short enough to read in place. I also prefer not to replace it with compareTo or a sign calculation. Equal non-zero versions score -1 while equal zero versions score 0, and an ordinary comparison would hide that difference.

A test for selectModule should use a fake ModuleVersionSource that records the third argument and the number of remote lookups. It should cover the pairs 0 and 0, 0 and 2, 3 and 5, and 5 and 5, and check all three fields of the result. For indicatorBounds, content widths just below, at and above the minimum would pin the maxOf, and an odd width would pin the integer halving.

@@ -69,31 +69,17 @@
         val f = com.google.android.gms.internal.ads.f_2()
         f.a = pm.getLocalVersion(activity, name)
 
-        val minScore: Int
-        if (f.a != 0) {
-            // The remote lookup's third argument is true only when no local version (0) was found.
-            minScore = pm.getRemoteVersion(activity, name, false)
-            f.b = minScore
-        } else {
-            minScore = pm.getRemoteVersion(activity, name, true)
-            f.b = minScore
-        }
-
-        // 0 when neither version exists, otherwise -1 if the local version is at least the remote one, else 1
-        val optimalScore = f.a.let {
-            if (minScore == 0 && it == 0) {
-                return@let 0
-            }
-
-            // Examples: local 5 and remote 5 give -1; local 3 and remote 5 give 1; local 0 and
-            // remote 2 give 1.
-            if (it >= minScore) {
-                -1
-            } else {
-                1
-            }
-        }
-        f.c = optimalScore
+        // The remote lookup's third argument is true only when no local version (0) was found.
+        f.b = pm.getRemoteVersion(activity, name, f.a == 0)
+
+        // 0 when neither version exists, otherwise -1 if the local version is at least the remote one, else 1.
+        // Examples: local 5 and remote 5 give -1; local 3 and remote 5 give 1; local 0 and
+        // remote 2 give 1.
+        f.c = when {
+            f.a == 0 && f.b == 0 -> 0
+            f.a >= f.b -> -1
+            else -> 1
+        }
         return f
     }
     override fun create(serviceLocator: ServiceLocator): Any? {
@@ -113,9 +99,7 @@
                 )
             }
 
-            else -> {
-                return ContextService(serviceLocator.get(Context::class.java))
-            }
+            else -> ContextService(serviceLocator.get(Context::class.java))
         }
     }
     /**
@@ -155,8 +139,7 @@
         val list = OptionalModules.parseLibraryList(truckCodeList)
 
         if (AreaValidator.isValid(truckAmount) && (regionList as List<Region>).containsAreaCode(list) && selectedCategoryCode != null) {
-            val selectedCat = selectedCategoryCode
-            return categoryList.find { it.cd == selectedCat }
+            return categoryList.find { it.cd == selectedCategoryCode }
         }
         return null
     }
@@ -186,16 +169,14 @@
                 // Without full-width indicators, the rect is centred on the tab and sized to its
                 // content, but at least 24dp wide.
                 !tabLayout.isTabIndicatorFullWidth && tabView is TabView -> {
-                    val tabViewContentWidth = tabView.contentWidth
-                    val tabViewContentHeight = tabView.contentHeight
                     val minWidthForDisplay = com.google.android.material.internal.ViewUtils.dpToPx(tabView.context, 24).toInt()
-                    val width = if (tabViewContentWidth < minWidthForDisplay) minWidthForDisplay else tabViewContentWidth
+                    val width = maxOf(tabView.contentWidth, minWidthForDisplay)
                     // left and top hold the tab's centre, and integer halving can trim a pixel
                     // from odd sizes. Example: a tab spanning 100 to 300 with 30px content and a
                     // 48px minimum gives width 48 and edges 176 to 224.
                     val left = (tabView.left + tabView.right) / 2
                     val top = (tabView.top + tabView.bottom) / 2
-                    val height = tabViewContentHeight
+                    val height = tabView.contentHeight
                     val originalLeft = left - width / 2
                     val originalTop = top - height / 2
                     val originalRight = left + width / 2
